The rest screen plays its spoken reminder only once, right when it opens, and then stays silent for the whole ten-minute rest. A child who missed or ignored that single prompt hears nothing more. The mm:ss label is also only filled in by the first scheduler tick, so until then the screen shows whatever the layout holds instead of the real remaining time. The reminder should repeat every two minutes while the rest lasts, without cutting off a reminder that is still playing, and the remaining time should be correct from the moment the screen appears.

On attach, SleepLayer loads the rest time already used into restTime, saves the playing track, stops playback and calls playAsync once with the reminder URL and the "sleepTip" tag. Nothing else ever starts the reminder again. onSchedule only adds dt to restTime, works out secs as 10*60 - restTime/1000, and either closes the layer or formats minute and remainder into tvTime. Across a ten-minute window, the only sound is therefore that first prompt.

The label has a related gap. tvTime is only written inside the else branch of onSchedule, so between attach and the first tick the view shows whatever the layout provides. With restTime seeded from PlayerInfo, that placeholder can differ a lot from the true remaining time. For example, a seeded 125000 should read 07:55 immediately. Both gaps belong to the same job: keeping the child informed during the rest. So I want to rework how the countdown is presented, with a spoken side and a visual side.

The remaining-seconds arithmetic and the mm:ss formatting are both needed in two places now, at attach and on every tick. I will lift them into two small private methods. remainingSeconds returns REST_WINDOW_MS / 1000 - restTime / 1000. With REST_WINDOW_MS set to 10 * 60 * 1000L, that is exactly the old 10*60 - restTime/1000 under integer division. The worked example in the comment (125000 gives 475, shown as 07:55) and the 601000 close point therefore stay true. showRemaining keeps the same Locale.US "%02d:%02d" format and the same minute and remainder split.

For the repeats, I need to know when the next reminder is due. I considered keying repeats off the displayed remaining time, firing whenever secs crosses a multiple of 120. That ties the cadence to the seeded restTime, though: a child who re-enters with 125000 already used would hear the next prompt 115 seconds after the first one. Counting from the moment the layer attaches avoids that. I will keep a nextRemindAt field and set it to restTime + REMIND_INTERVAL_MS on attach. On each tick, once restTime reaches it, the tip plays and nextRemindAt moves to the current restTime plus the interval. Advancing from the current restTime, not from the old deadline, means a long stall in the scheduler produces one reminder, not a burst of them.

The repeat must not cut itself short. The player is a singleton shared with story playback, and the file already reads its state and tag. A playTip helper will check whether the player is in Play or Prepare with the "sleepTip" tag and return early in that case. Otherwise it calls playAsync with the same URL, tag and seek 0 as today. The first prompt on attach stays an unconditional playAsync, exactly as now. I do not want the busy check there, because stop() has just been called and I would rather not depend on how quickly the player's state settles.

There is one edge at the end of the window. With a two-minute interval and a fresh restTime of 0, reminders come due at 120000, 240000, 360000, 480000 and 600000. At 600000, secs is 0 and the screen shows 00:00; the layer closes roughly a second later, when restTime reaches 601000. Starting a reminder at that point would be cut off by onDetached's stopByTag almost immediately. So the repeat condition also requires secs > 0, and a full rest from zero gets four repeats after the opening prompt. The close branch (secs < 0) is untouched: freeRestTime, then backClose, and state still 0.

The immediate label also needs a guard. If the seeded restTime is already past the window, remainingSeconds is negative at attach. Formatting it would show a nonsense value like "-1:-5". In that case I leave the label alone and let the first tick take the close path, as it does today. initView runs from the CustomView constructor path and probably always before onAttached, so tvTime should be set by the time onAttached writes to it.

The "sleepTip" literal now appears in the attach call, in onDetached's stopByTag, and in playTip's busy check. The URL appears in two calls. I will move both into private constants, TIP_TAG and TIP_URL, so the three uses cannot drift apart. The values stay character for character the same, so the stop in onDetached still matches whatever the reminder was tagged with. The window and interval constants sit next to them.

Some things deliberately stay as they are: the state field, the exit on any close other than confirm, the saving of lastTag, lastUrl and lastSeek, and the confirm and cancel handling in onClick. Confirm still frees the rest time, resumes the saved track and closes. If a repeated reminder happens to be playing at that moment, onDetached's stopByTag silences it, just as it does today with the first prompt. Callers only open the layer by class through UI.openLayer and look it up by class in tests, so nothing public changes.

Two examples make the difference concrete. With a seeded restTime of 125000, the current code plays one prompt and leaves the label on its placeholder until the first tick shows 07:55. After that it stays silent until the layer closes at 601000. Under the new code, the label reads 07:55 as soon as the screen attaches and nextRemindAt is 245000. When a tick carries restTime to 245000, secs is 600 - 245 = 355, the label reads 05:55 and the reminder plays again. Further repeats follow near 365000 and 485000, and nothing starts at 00:00.

With a fresh restTime of 0, the current code shows the placeholder, plays one prompt and counts down silently. The new code shows 10:00 on attach, since secs is 600. It replays the tip at about 08:00, 06:00, 04:00 and 02:00, provided the previous one has finished, and closes at 601000 exactly as before.

A test should pin down a few things. remainingSeconds must agree with the old formula at 125000 (475) and at 600999 (0). A tick sequence from 0 to 600000 must request the tip four times after attach, and none at secs 0. A seeded restTime past the window must leave the label unchanged on attach. A repeat that comes due while a "sleepTip" track is in Play must not call playAsync again. The class header comment also has to mention the immediate label and the two-minute repeat, since it currently describes a single reminder.

@@ -1,8 +1,10 @@
 /*
  * Rest reminder that counts down a ten-minute rest and pauses whatever audio was playing. On
  * attach it registers with the Scheduler, loads the rest time already used, saves the playing
- * track, stops playback and plays a reminder tagged "sleepTip". Each tick adds to the elapsed time
- * and either updates the mm:ss label or, once past ten minutes, frees the rest time and closes.
+ * track, stops playback, plays a reminder tagged "sleepTip" and shows the remaining time at once.
+ * Each tick adds to the elapsed time and either updates the mm:ss label, replaying the reminder
+ * every two minutes unless it is still playing, or, once past ten minutes, frees the rest time and
+ * closes.
  * The state field decides what detaching does: confirm sets it to 1 and resumes the saved track,
  * while other ways of closing leave it at 0 and the process exits.
  */
@@ -23,6 +25,22 @@
 import java.util.Locale;
 
 public class SleepLayer extends CustomView implements Scheduler.Callback {
+
+    /**
+     * Length of the rest window in milliseconds.
+     */
+    private static final long REST_WINDOW_MS = 10 * 60 * 1000L;
+    /**
+     * Elapsed time between repeats of the reminder, counted from attach.
+     */
+    private static final long REMIND_INTERVAL_MS = 2 * 60 * 1000L;
+    private static final String TIP_TAG = "sleepTip";
+    private static final String TIP_URL = "http://cdn.story.example/data/sound/common/remind_rest.MP3";
+
+    /**
+     * restTime at which the reminder is due again.
+     */
+    private long nextRemindAt;
 
     /**
      * Elapsed rest time in milliseconds, seeded from PlayerInfo and grown by each tick's dt.
@@ -59,12 +77,19 @@
         // Playback is stopped whatever its state, after the track details above are saved.
         AudioPlayer.getInstance().stop();
 
-        AudioPlayer.getInstance().playAsync("http://cdn.story.example/data/sound/common/remind_rest.MP3", "sleepTip", 0);
+        AudioPlayer.getInstance().playAsync(TIP_URL, TIP_TAG, 0);
+        // Repeats count from now, so a seeded restTime does not bring the next one forward.
+        nextRemindAt = restTime + REMIND_INTERVAL_MS;
+        // Show the remaining time at once instead of waiting for the first tick; a rest that is
+        // already over is left to the first tick, which closes the layer.
+        long secs = remainingSeconds();
+        if(secs >= 0)
+            showRemaining(secs);
     }
 
     public void onDetached() {
         Scheduler.getInstance().delSchedule(getClass().getName(), this);
-        AudioPlayer.getInstance().stopByTag("sleepTip");
+        AudioPlayer.getInstance().stopByTag(TIP_TAG);
         UI.showRest(false);
         if(state == 0)
             System.exit(0);    // 关闭app
@@ -85,7 +110,7 @@
         restTime += dt;
         // Remaining seconds of a ten-minute window; for example restTime 125000 gives 600 - 125 =
         // 475, shown as 07:55.
-        long secs = 10*60 - restTime/1000;
+        long secs = remainingSeconds();
         // Closing waits until the remainder goes below zero, so 00:00 stays on screen until
         // restTime reaches 601000.
         if(secs < 0){
@@ -93,11 +118,35 @@
             // state is still 0 on this path, so onDetached exits the process when it runs.
             mContext.backClose();
         }else{
-            long minute = secs / 60;
-            long remainder = secs - 60 * minute;
-            String text = String.format(Locale.US, "%02d:%02d", minute, remainder);
-            tvTime.setText(text);
+            // No repeat at 00:00, where the layer is about to close and would cut it off.
+            if(secs > 0 && restTime >= nextRemindAt){
+                nextRemindAt = restTime + REMIND_INTERVAL_MS;
+                playTip();
+            }
+            showRemaining(secs);
         }
+    }
+
+    private long remainingSeconds() {
+        return REST_WINDOW_MS / 1000 - restTime / 1000;
+    }
+
+    private void showRemaining(long secs) {
+        long minute = secs / 60;
+        long remainder = secs - 60 * minute;
+        String text = String.format(Locale.US, "%02d:%02d", minute, remainder);
+        tvTime.setText(text);
+    }
+
+    /**
+     * Replays the reminder unless it is still playing, so a repeat never cuts itself off.
+     */
+    private void playTip() {
+        AudioPlayer player = AudioPlayer.getInstance();
+        boolean busy = player.getState() == AudioPlayer.State.Play || player.getState() == AudioPlayer.State.Prepare;
+        if(busy && TIP_TAG.equals(player.getTag()))
+            return;
+        player.playAsync(TIP_URL, TIP_TAG, 0);
     }
 
     @Override
